The payment method picker fails silently. When the stored selection points past the end of the list, for example after the list is cleared and refilled with fewer methods, the selection lookup returns null and nothing records why. A row bound at a position with no method keeps stale content and its old click handler, also without a trace. Taps that change the selection leave no record either. I want the adapter to report these states in the device log, warning when a selection or row cannot be resolved. Routine selection detail should appear only when explicitly enabled.

The adapter keeps two pieces of state: the public `paymentMethods` list, which callers fill directly, and the public `selectedPosition` index, which starts at 0 and is overwritten by `onBindViewHolder$selectPaymentAt` when a row is tapped. `getSelectedMethod` resolves the index through `CollectionsKt.getOrNull`, so any index past the end quietly becomes null. `onBindViewHolder` uses the same lookup for the bound position and simply returns when it gets null. That leaves the recycled row with whatever title, icon, background and listener it had before.

The cause of the diagnostic gap is that these two index spaces are never reconciled. The fragment that owns the adapter calls `paymentMethods.clear()` and `addAll(methods)` and then asks `getSelectedMethod()`, branching on null and on the concrete subtype. Nothing resets `selectedPosition` when the list shrinks. Take a user who taps the second of two methods, so `selectedPosition` becomes 1, and then the list is refilled with one method. Today `getSelectedMethod` returns null, the fragment takes its null branch, and no message explains why. Under the new lines the same call still returns null, but it also logs a warning naming `selectedPosition=1` and `paymentMethods.size=1`, which points straight at the stale index.

I do not want to change behaviour here. Resetting or clamping `selectedPosition` would be a real fix, but it would alter what callers get: the fragment would suddenly see the first method where it now sees null. The task is to make the existing states observable, so every return value, every `notifyDataSetChanged` call and the early return in the bind path stay exactly as they are. Only log statements and one formatting helper are introduced.

I use `android.util.Log`, since the file already lives on the platform view APIs, with a single `TAG` constant of "PaymentMethodAdapter". That is 20 characters, inside the 23-character tag limit that older releases enforce. Warnings go out unconditionally because they mark states that are wrong or at least surprising. Routine traces, meaning which method is returned, which row was bound as selected and which selection change a tap made, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and only turn on when a developer raises the tag's level. The bind path runs for every visible row after every tap, because each tap calls `notifyDataSetChanged`, so building strings there unconditionally would be wasteful.

In `getSelectedMethod` I separate two null cases. An empty list is a legitimate state: the fragment checks for null precisely because it can happen. That case gets a debug message, not a warning. A non-empty list with an out-of-range index is the stale-selection case above and earns a warning. For example, an empty list with `selectedPosition` 0 returns null today with no output. Afterwards it still returns null and, with debug enabled, logs that the list is empty. A two-item list with `selectedPosition` 0 returns the first method both before and after, plus an optional debug line describing it.

In the bind path, the null branch gets a warning with the position, the list size and a note that the row keeps its previous content and click handler. The existing comment there stays accurate but should mention the warning. The normal path gets a guarded debug line giving the position, whether it is drawn as selected, and the method description. That helps track down a highlight that appears on the wrong row.

The tap handler records the previous and new position before overwriting `selectedPosition`. If the tapped position does not resolve to a method, it logs a warning that the selection will resolve to null. This can happen when a listener captured a position from an earlier bind and the list was shortened without a notify. Otherwise it logs a guarded debug line. The assignment and `notifyDataSetChanged` follow unchanged, so the redraw behaviour described in the method's comment still holds.

To keep messages readable I add a private static `describe` helper. It prints the method's simple class name and its title, icon and description resource ids in hex, which is how resource ids are usually read. It is private, so nothing outside the class can come to rely on it. The class name is the useful part, because the fragment branches on the `Secondary`, `Primary` and `Tertiary` subtypes, so the log shows directly which branch a selection will take. The resource ids are ints, as their use with `setText` and `setImageResource` already implies.

The field documentation for `selectedPosition` already says `getSelectedMethod` returns null when the index is past the end. I extend it to say that this case is now logged. Nothing else in that comment becomes false. The public field names, the method names and the static `onBindViewHolder$selectPaymentAt` signature stay as they are, so the fragment's calls compile and behave identically.

A test should pin down that the return values are untouched. It should check that `getSelectedMethod` still yields null for an empty list and for an index past the end, and the element itself otherwise. It should also check that tapping still sets `selectedPosition` and triggers a full redraw. Under a shadowed log, probably via Robolectric, a test can also check that a stale index on a non-empty list produces exactly one warning per call, and that an empty list produces none at warning level.

@@ -7,6 +7,7 @@
  */
 package app.payment.picker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import kotlin.Lazy;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
+    /** Tag for this adapter's log messages, kept within the 23-character tag limit. */
+    private static final String TAG = "PaymentMethodAdapter";
+
     /**
      * Callers fill this list directly, since the adapter has no setter. After changing it they
      * must notify the adapter for the rows to update.
@@ -35,12 +39,26 @@
 
     /**
      * This starts at 0, so the first method is selected before any tap. getSelectedMethod returns
-     * null while this index is past the end, as with an empty list.
+     * null while this index is past the end, as with an empty list. A past-the-end index on a
+     * non-empty list is logged as a warning, since it usually means the list shrank after a tap.
      */
     public int selectedPosition;
 
     public final PaymentMethod getSelectedMethod() {
-        return kotlin.collections.CollectionsKt.getOrNull(this.paymentMethods, this.selectedPosition);
+        PaymentMethod selected = kotlin.collections.CollectionsKt.getOrNull(this.paymentMethods, this.selectedPosition);
+        if (selected == null) {
+            if (this.paymentMethods.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSelectedMethod: paymentMethods is empty, selectedPosition=" + this.selectedPosition);
+                }
+            } else {
+                Log.w(TAG, "getSelectedMethod: no method at selectedPosition=" + this.selectedPosition
+                        + ", paymentMethods.size=" + this.paymentMethods.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedMethod: position=" + this.selectedPosition + ", method=" + describe(selected));
+        }
+        return selected;
     }
 
     @Override
@@ -57,14 +75,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
         // getOrNull returns null for a position past the end of the list. In that case the row
-        // keeps its previous content and gets no new click handler.
+        // keeps its previous content and gets no new click handler, and a warning is logged.
         PaymentMethod paymentMethod = kotlin.collections.CollectionsKt.getOrNull(this.paymentMethods, position);
         if (paymentMethod == null) {
+            Log.w(TAG, "onBindViewHolder: no payment method at position=" + position
+                    + ", paymentMethods.size=" + this.paymentMethods.size()
+                    + "; row keeps its previous content and click handler");
             return;
         }
         // Comparing the position on every bind is what moves the highlight. A recycled holder is
         // restyled in both branches below.
         boolean selected = position == this.selectedPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", selected=" + selected
+                    + ", method=" + describe(paymentMethod));
+        }
         paymentMethodViewHolder.methodTitleView.getValue().setText(paymentMethod.titleRes);
         paymentMethodViewHolder.methodIconView.getValue().setImageResource(paymentMethod.iconRes);
         paymentMethodViewHolder.descriptionView.getValue().setText(paymentMethod.descriptionRes);
@@ -88,7 +113,26 @@
      * check image.
      */
     public static final void onBindViewHolder$selectPaymentAt(PaymentMethodAdapter paymentMethodAdapter, int position, View view) {
+        int previousPosition = paymentMethodAdapter.selectedPosition;
+        PaymentMethod tapped = kotlin.collections.CollectionsKt.getOrNull(paymentMethodAdapter.paymentMethods, position);
+        if (tapped == null) {
+            Log.w(TAG, "selectPaymentAt: tapped position=" + position + " is past paymentMethods.size="
+                    + paymentMethodAdapter.paymentMethods.size() + "; selection will resolve to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectPaymentAt: selectedPosition " + previousPosition + " -> " + position
+                    + ", method=" + describe(tapped));
+        }
         paymentMethodAdapter.selectedPosition = position;
         paymentMethodAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a method for log messages: its concrete type and its resource ids in hex.
+     */
+    private static String describe(PaymentMethod method) {
+        return method.getClass().getSimpleName()
+                + "{titleRes=0x" + Integer.toHexString(method.titleRes)
+                + ", iconRes=0x" + Integer.toHexString(method.iconRes)
+                + ", descriptionRes=0x" + Integer.toHexString(method.descriptionRes) + "}";
+    }
 }
